The strategy list adapter takes its entries and running status only at construction, so showing a different list or status means building and attaching a new adapter, which loses the list's place. The row code also relies on the status never changing: a row drawn in the grey "0" look loses its icons and arrow, and nothing brings them back. Please let an existing adapter take a new list together with a new status and redraw, with every row showing exactly the look of the current status. Existing construction and row appearance must stay as they are.

The adapter receives its list and its runningStatus in the constructor, and that assignment is the only point where either value enters. A screen that wants to move from finished strategies to running ones, or to reload the same ones, has to make another adapter and attach it. InvestStrategyFragment constructs one from a list, a context and a status, so a reload there probably goes the same way. Attaching a new adapter makes a ListView drop its recycled rows and start again from the top.

A plain setter looks like enough at first, but the binding code rules it out. The comment above the status test says outright that the value is fixed for the adapter's lifetime and that all rows take the same branch. The branch for "0" leans on that: it paints the texts grey, passes four nulls to setCompoundDrawables on both date lines and makes the arrow invisible. These are changes to the view itself, and they outlive the entry being bound.

Suppose a row is drawn under "0" and the status could then become "1". The row is handed back as convertView, so inflation is skipped and the other branch runs. That branch starts with the color of the rate, where "5.1" turns text_red, so the rate looks right. The name and description, though, were turned grey by the earlier pass, the icons are gone from the two date lines, and the arrow is still invisible. The result is a half-grey row that belongs to neither look.

One remedy is to undo everything in the running branch: remember the original text colors and drawables in the holder, then restore them on each bind. That works, but every property touched for the grey look then needs a twin that restores it, and the next person to add one has to remember both sides. It also adds work to every bind for the sake of a rare switch.

The framework already has an answer to this. An adapter can declare several view types, and a ListView keeps a separate pool of recycled rows for each and only offers a row back for the type it was made for. If the grey look is one type and the normal look is another, a grey row never reaches the running branch. After a switch the first screenful is inflated afresh from the layout, with its icons, arrow and colors intact.

So getItemViewType answers from runningStatus, with the same exact comparison against "0" as today, and getViewTypeCount returns 2. All rows still share one type at any moment, because the status is still shared by all of them. The count has to be constant, since the ListView reads it when the adapter is attached and sizes its pools from it. Returning 1 until a switch happens would break exactly when it matters.

Once a row belongs to one look for its whole life, the fixed part of the grey look no longer has to be repeated at each bind. I move the grey colors, the removal of the drawables and the hiding of the arrow into applyEndedStyle, which runs once, straight after the lookups for a fresh row. Binding an ended row then only sets texts. This also makes the rule easy to see: what is styled at creation is permanent, and what varies by entry is bound every time.

I checked that nothing in the ended branch relied on the repetition. The texts set before the branch do not alter colors, and the rate's green or red is chosen only in the running branch. A grey row therefore stays grey through any number of binds. For an ended entry with creation date "2016-03-01" and end date "2016-06-01", tvHot shows the endTime label followed by "2016-03-01" and tvBuildTime shows the effectiveEndTime label followed by "2016-06-01", both before and after the change.

The new entry point is a public update method that takes the list and the status together. Two separate setters would leave a moment where the new entries sit under the old status, and whether a row is drawn in that moment would depend on the order of the calls. One method stores both and then calls notifyDataSetChanged once. It keeps the list by reference, as the constructor does, so ownership of the list works the same way on both paths.

Running the earlier example through the new code: the adapter starts with "0", its rows are of the ended type and styled grey. After update with a list containing a rate of "5.1" and the status "1", the type of every position becomes the running one. The grey rows stay in their own pool, a new row is inflated, applyEndedStyle is skipped, and the rate turns text_red while the icons and arrow keep what the layout gives them. Switching back to "0" can reuse the earlier grey rows as they are, with only their texts replaced.

Existing use is not disturbed. The constructor keeps its signature, getItem still returns the entry at a position, and the fragment's cast of the list's adapter keeps working. After an update, a click looks up the entry in the current list, since getItem reads the field that was just replaced. A null status fails on the equals call as it does now, only slightly earlier, when the row's type is asked for. I do not want to invent a meaning for it here.

Two comments become untrue and have to follow. The one about the value being fixed for the adapter's lifetime goes, and the field's own description should say that the status holds until an update replaces it. The opening description gains a sentence on the two view types, because that is the part a reader would otherwise miss when adding a new style property to one of the looks.

A test should pin down the recycling through a real ListView rather than by passing views to getView by hand, because the separation of pools is the ListView's work. It should lay out a list under "0", update to "1", and check that the date lines have their drawables and the arrow is visible, then go back to "0" and check the grey look. A smaller test can assert that getItemViewType differs between "0" and any other value, that getViewTypeCount is the same before and after an update, and that observers are notified once per update.

@@ -3,7 +3,9 @@
  * runningStatus string shared by all of them. With runningStatus "0", every text turns grey, the
  * compound drawables on the two date lines are removed, the arrow is hidden, and those lines use
  * the endTime and effectiveEndTime labels. Any other status colors the rate by its sign and shows
- * the view count and the issue date.
+ * the view count and the issue date. The two looks are separate view types, so a row that was
+ * turned grey is never recycled for the other look, and update() can switch the list and the
+ * status of a living adapter.
  */
 package com.cylelor.app.zninvest.fragment.adapter;
 
@@ -25,10 +27,18 @@
 
 public class StrategyInfoAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_ENDED = 0;
+    private static final int VIEW_TYPE_RUNNING = 1;
+    /**
+     * Must stay constant, because the ListView reads it only when the adapter is attached.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<StrategyDetail> strategyInfoItems = new ArrayList<>();
     private Context mContext;
     /**
-     * Applies to every row; only the exact value "0" selects the grey layout.
+     * Applies to every row until update() replaces it; only the exact value "0" selects the grey
+     * layout.
      */
     private String runningStatus ;
 
@@ -36,6 +46,17 @@
         this.strategyInfoItems = strategyInfoItems;
         this.mContext = mContext;
         this.runningStatus = runningStatus;
+    }
+
+    /**
+     * Shows another list under another status without replacing the adapter. Both arrive together,
+     * so no row is drawn with the new entries and the old status. The list is kept by reference,
+     * as in the constructor.
+     */
+    public void update(List<StrategyDetail> strategyInfoItems, String runningStatus) {
+        this.strategyInfoItems = strategyInfoItems;
+        this.runningStatus = runningStatus;
+        notifyDataSetChanged();
     }
 
 
@@ -55,6 +76,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * All rows share one type at any moment, but the type changes with the status. The ListView
+     * then keeps grey rows apart from the others when it recycles.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (runningStatus.equals("0")) {
+            return VIEW_TYPE_ENDED;
+        }
+        return VIEW_TYPE_RUNNING;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
 
@@ -70,6 +108,9 @@
             holder.tvBuildTime = (TextView) convertView.findViewById(R.id.tv_strategy_buildTime);
             holder.ivArrow = (ImageView) convertView.findViewById(R.id.iv_arrow_right);
 
+            if (getItemViewType(position) == VIEW_TYPE_ENDED) {
+                applyEndedStyle(holder);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -81,20 +122,10 @@
         holder.tvName.setText(item.getName());
         holder.tvDetailDes.setText(item.getGroupDesc());
 
-        // The value is fixed for the adapter's lifetime, so all rows take the same branch.
-        if (runningStatus.equals("0")) {
-            holder.tvBenefit.setTextColor(ContextCompat.getColor(mContext, R.color.text_grey_second));
-            holder.tvBenefitTittle.setTextColor(ContextCompat.getColor(mContext, R.color.text_grey_second));
-            holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.text_grey_second));
-            holder.tvDetailDes.setTextColor(ContextCompat.getColor(mContext, R.color.text_grey_second));
+        // An ended row got its fixed look when it was inflated, so only its texts are bound here.
+        if (getItemViewType(position) == VIEW_TYPE_ENDED) {
             holder.tvHot.setText( mContext.getString(R.string.endTime)+ item.getCreateDate());
-            holder.tvHot.setTextColor(ContextCompat.getColor(mContext, R.color.text_grey_second));
-            // Passing four nulls removes any compound drawables that the layout gives this line.
-            holder.tvHot.setCompoundDrawables(null, null, null, null);
             holder.tvBuildTime.setText(mContext.getString(R.string.effectiveEndTime) + item.getEndDate());
-            holder.tvBuildTime.setTextColor(ContextCompat.getColor(mContext, R.color.text_grey_second));
-            holder.tvBuildTime.setCompoundDrawables(null, null, null, null);
-            holder.ivArrow.setVisibility(View.INVISIBLE);
         } else {
             // The rate's color depends on a leading minus sign: for example, "-3.2" turns
             // line_green and "5.1" turns text_red. An empty or null rate keeps whatever color the
@@ -114,6 +145,24 @@
         return convertView;
     }
 
+    /**
+     * Gives a freshly inflated row the grey look. Nothing undoes this later, so it must only be
+     * applied to rows of the ended view type.
+     */
+    private void applyEndedStyle(ViewHolder holder) {
+        int grey = ContextCompat.getColor(mContext, R.color.text_grey_second);
+        holder.tvBenefit.setTextColor(grey);
+        holder.tvBenefitTittle.setTextColor(grey);
+        holder.tvName.setTextColor(grey);
+        holder.tvDetailDes.setTextColor(grey);
+        holder.tvHot.setTextColor(grey);
+        holder.tvBuildTime.setTextColor(grey);
+        // Passing four nulls removes any compound drawables that the layout gives these lines.
+        holder.tvHot.setCompoundDrawables(null, null, null, null);
+        holder.tvBuildTime.setCompoundDrawables(null, null, null, null);
+        holder.ivArrow.setVisibility(View.INVISIBLE);
+    }
+
     private class ViewHolder {
         TextView tvBenefit, tvBenefitTittle, tvName, tvDetailDes, tvHot, tvBuildTime;
         ImageView ivArrow;
